The progress bar on a home page loan row only accepts whole-number percentages. A loan whose process is "45.5" makes the row throw while binding instead of drawing. Fractional percentages should be supported and shown to the nearest step. A barely started loan must not look empty, and an almost filled one must not look complete. Whole-number values must draw as they do now.

The row hands model.getProcess() to Integer.parseInt and passes the result straight to my_plat_pro. The comment above that line admits the limit: the string has to be an integer, and a decimal throws. With "45" the bar goes to 45. With "45.5" a NumberFormatException leaves convert, and nothing after that line runs for the row. A funding percentage is naturally fractional, so the restriction comes from the parsing and not from what the row is meant to show.

The bar itself takes an int, so a fraction has to be reduced to a step somewhere. Parsing as a double and casting would be the shortest route, but it turns 0.3 into 0 and always understates. Plain rounding is closer in the middle but wrong at the top, where 99.6 becomes 100 and a loan that is still open looks full. I round to the nearest step and then hold any value strictly between zero and the bar's maximum inside 1 to max - 1. That way the two ends keep their meaning: empty means nothing yet, full means done.

For the upper end I read my_plat_pro.getMax() and do not write 100 into the adapter, since the present call already treats process as being in the bar's own units. Rescaling the bar to a finer maximum would show more detail, but it would mean changing the state of a view that gets rebound, for a difference of less than one step. I leave the maximum alone.

Assuming a maximum of 100, "45" gives 45 under both the present and the new code, and "0" and "100" also stay at 0 and 100. "45.5" throws today and will give 46, "0.3" throws today and will give 1, and "99.6" throws today and will give 99. Whole numbers between the ends already lie inside the held range, so the limits never move them. Values at or below zero, or at or above the maximum, skip the limits and reach setProgress as they do now. Text that is not a number, including an empty string, still raises NumberFormatException; I am widening the accepted format, not hiding bad data. A null still fails too, though as a NullPointerException, because Double.parseDouble treats null differently from Integer.parseInt.

The conversion goes into a small private static method, so the rule sits in one place with its explanation, and the comment at the call has to stop claiming that only integers work. The activity that builds this adapter passes the same arguments as before and needs no change. A test should bind rows with "0", "0.3", "45", "45.5", "99.6" and "100" and check the bar's progress for each, with the two near-end values mattering most because ordinary rounding gets them wrong.

@@ -45,9 +45,9 @@
 		my_plat_name.setText(new SpanTextBuilder(model.getCname() + "-" + model.getName() + "(")
 				.appendSpan(model.getPeriod() + (model.getPeriod_type().equals("1") ? "个月" : "天"), new ForegroundColorSpan(ContextCompat.getColor(activity.activity,R.color.color_4e)))
 				.append(")"));
-		// process must be an integer string, because a decimal such as "45.5" makes
-		// Integer.parseInt throw.
-		my_plat_pro.setProgress(Integer.parseInt(model.getProcess()));
+		// process may be whole or fractional, such as "45" or "45.5"; text that is not a number
+		// still throws.
+		my_plat_pro.setProgress(toProgress(model.getProcess(), my_plat_pro.getMax()));
 		// iv_dian_nao is always INVISIBLE here, so it keeps its layout space but is never drawn.
 		iv_dian_nao.setVisibility(View.INVISIBLE);
 
@@ -86,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Converts a process value to a whole step of the progress bar, rounding to the nearest one.
+	 * Only a value of zero or below draws an empty bar, and only a value that reaches max draws a
+	 * full one; for example, with a max of 100, "0.3" gives 1 and "99.6" gives 99.
+	 *
+	 * @param process the process value as text, whole or fractional
+	 * @param max     the step at which the bar is full
+	 * @return the step to show
+	 */
+	private static int toProgress(String process, int max) {
+		double value = Double.parseDouble(process);
+		int progress = (int) Math.round(value);
+		if (value > 0 && value < max) {
+			// Rounding alone could reach either end of the bar for a loan that is under way.
+			progress = Math.max(1, Math.min(progress, max - 1));
+		}
+		return progress;
+	}
+
 }
